When the highlighted payment method changes, every affected row jumps between full opacity and 0.15 in a single frame, which looks abrupt and makes it easy to miss which row gained or lost the highlight. A highlight change on a visible row should fade smoothly over a short time, and a change of mind halfway should continue from the opacity currently on screen. Rows that are bound from scratch, or that are not on screen, must still show the right opacity at once. A reused row must never inherit a fade from its previous item.

The highlight is expressed purely through opacity. fillHighlight calls binding.root.setAlpha with OPACITY_HIGHLIGHT, which is 1f, or OPACITY_NOT_HIGHLIGHT, which is 0.15f. Both payload binds call that same function when a Payload.Highlight arrives, so a row that is already on screen goes from one extreme to the other with nothing in between. That is the whole cause of the abrupt look: the code makes no distinction between showing a state and changing to it.

The distinction already exists in the binding paths, though. A full bind sets up a row for an item, and its opacity has no meaningful previous value to fade from. A Payload.Highlight says that the same row changed its state, which is exactly the moment a fade makes sense. So I keep fillHighlight as the immediate operation and add animateHighlight, which only the two payload binds use. Anyone who calls fillHighlight on a VH directly still gets the opacity immediately.

The obvious tool is binding.root.animate().alpha(...), but I don't want it here. A view has a single ViewPropertyAnimator, and RecyclerView's DefaultItemAnimator uses that same object on item views for its add, move and remove animations. binding.root is most likely the holder's item view, so the two would share an animator and could cancel each other. A separate ValueAnimator owned by VH avoids this contest. It also keeps calling binding.root.setAlpha, the same method the current code uses, so the root receives every intermediate value in the way it already receives the final one.

Owning the animator means VH has to remember a little state. currentOpacity is the value last written to the root, and targetOpacity is the value the row should end at. Both start at OPACITY_HIGHLIGHT, which matches the default alpha of a view. I track currentOpacity myself rather than read the alpha back from the root, because other animations may be touching that property at the same moment, and I want a fade to start from what the highlight logic last set.

Take a visible row at 1f whose item becomes not highlighted. Under the present lines, the payload bind calls setAlpha(0.15f) and the next frame shows the final state. Under the new lines, animateHighlight creates an animator from 1f to 0.15f that lasts 200 ms. With the default interpolator, the value at 100 ms is about 0.575, and the fade ends at exactly 0.15f, so the resting appearance is the same as today.

Now suppose the highlight returns at that 100 ms point. The new target is 1f while targetOpacity is 0.15f, so the running animator is cancelled and a new one starts from currentOpacity, about 0.575, and runs to 1f. There is no jump back to an endpoint. If the highlight returns before the opacity has moved at all, the wanted opacity equals currentOpacity, and the row simply cancels the fade and stays where it is.

A repeated payload deserves care too. If a second Highlight payload asks for the target the row is already fading to, restarting the animator would stretch the fade each time. So animateHighlight returns early when the animator is started and the target is unchanged. When no fade is running and the opacity is already right, it goes through fillHighlight and writes the value again, as the present code does for a redundant payload.

Reuse is the riskiest part. A ValueAnimator keeps running regardless of which item its holder is bound to, so a leftover fade could overwrite the opacity of the next item. The immediate path therefore cancels and clears the animator before it writes anything. A row fading to 0.15f that is fully rebound to a highlighted item goes to 1f and stays there, because the cancelled animator delivers no further updates.

Detachment is the other half of that. A row that leaves the window in mid-fade has no reason to keep animating, and if it comes back without a new bind it should show its final state. An attach state listener handles this: on detach, if a fade is started, it jumps to targetOpacity. I deliberately avoid calling end() on the stored animator for this. ValueAnimator.end() on an animator that is not running starts it and drives it to its end value, which would be a trap once the row has moved on to another item.

A payload bind can also reach a row that is not attached to the window, for example a cached one that is about to return. A fade there would run unseen or start late, so animateHighlight falls back to fillHighlight when isAttachedToWindow is false. When a user turns animations off in the system settings, ValueAnimator applies its duration scale and goes straight to the end value, so nothing extra is needed for that case.

The calculation of the opacity from isHighlighted moves into one small helper, since both the immediate and the fading path need it. The comments that describe a payload bind as a plain opacity refresh also have to change, including the one at the top of the source. The icon remains untouched by a highlight payload. AppAdapterDelegatesFactory builds the delegate with only the event bus, and that call needs no change, because the fade is a fixed behaviour with no configuration.

A test should use an attached row and a controllable animation clock. It should pin down that a full bind lands on 1f or 0.15f at once, and that a Highlight payload passes through intermediate values and settles on the target. It should also reverse a fade halfway and check that the opacity is continuous. The remaining cases are a full rebind in mid-fade, after which no late update may arrive, a detach in mid-fade, which must leave the final opacity, and a payload on a detached row, which must apply immediately. It is also worth looking at the result on a device together with the list's own item animations.

@@ -2,11 +2,15 @@
  * Renders OrderPaymentMethodItem rows and reports taps on them through the shared EventBus. VH's
  * click listener resolves the tapped item by adapter position and sends
  * ClickEvent.OrderPaymentMethodClick. A full bind sets both the icon and the highlight opacity.
- * Both payload binds refresh only the opacity, and only when a Payload.Highlight is present, so a
- * highlight change leaves the icon untouched.
+ * Both payload binds change only the opacity, and only when a Payload.Highlight is present, so a
+ * highlight change leaves the icon untouched. A payload bind fades an attached row to its new
+ * opacity, while a full bind, or a bind of a detached row, applies the opacity at once. VH owns the
+ * fade and stops it when the row is fully bound again or leaves the window.
  */
 package com.syderex.presentation.core.ui.item_delegate
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syderex.presentation.core.ui.event.ClickEvent
@@ -51,7 +55,7 @@
 
         // Any other payload leaves the row unchanged.
         if (payload is OrderPaymentMethodItem.Payload.Highlight) {
-            holder.fillHighlight(item)
+            holder.animateHighlight(item)
         }
     }
 
@@ -61,9 +65,9 @@
         val item = items[position] as OrderPaymentMethodItem
         (holder as VH)
 
-        // One Highlight anywhere among the queued payloads is enough for a single opacity refresh.
+        // One Highlight anywhere among the queued payloads is enough for a single fade.
         if (payloads.any { it is OrderPaymentMethodItem.Payload.Highlight }) {
-            holder.fillHighlight(item)
+            holder.animateHighlight(item)
         }
     }
 
@@ -75,7 +79,14 @@
         companion object {
             private const val OPACITY_HIGHLIGHT = 1f
             private const val OPACITY_NOT_HIGHLIGHT = 0.15f
+            private const val HIGHLIGHT_FADE_DURATION_MS = 200L
         }
+
+        private var highlightAnimator: ValueAnimator? = null
+
+        // The opacity last written to the root, and the one the row has to end at.
+        private var currentOpacity = OPACITY_HIGHLIGHT
+        private var targetOpacity = OPACITY_HIGHLIGHT
 
         init {
             binding.root.setOnClickListener {
@@ -94,15 +105,68 @@
                     }
                 }
             }
+
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The row may come back without a new bind, so it must not stop half faded.
+                    if (highlightAnimator?.isStarted == true) {
+                        showOpacity(targetOpacity)
+                    }
+                }
+            })
         }
 
         fun fillIcon(item: OrderPaymentMethodItem) {
             binding.root.setIcon(item.icon)
         }
 
+        /**
+         * Applies the opacity at once and drops any fade left from an earlier bind.
+         */
         fun fillHighlight(item: OrderPaymentMethodItem) {
-            // Highlighted rows are fully opaque, and all others drop to 0.15 alpha.
-            binding.root.setAlpha(if (item.isHighlighted) OPACITY_HIGHLIGHT else OPACITY_NOT_HIGHLIGHT)
+            showOpacity(opacityOf(item))
         }
+
+        /**
+         * Fades from the opacity currently on screen, so a reversed highlight does not jump.
+         */
+        fun animateHighlight(item: OrderPaymentMethodItem) {
+            val opacity = opacityOf(item)
+
+            // A repeated payload must not restart a fade that already leads to this opacity.
+            if (highlightAnimator?.isStarted == true && opacity == targetOpacity) return
+
+            if (!binding.root.isAttachedToWindow || opacity == currentOpacity) {
+                fillHighlight(item)
+                return
+            }
+
+            highlightAnimator?.cancel()
+            targetOpacity = opacity
+            // The item animator of the list uses root.animate(), so the fade has its own animator.
+            highlightAnimator = ValueAnimator.ofFloat(currentOpacity, opacity).apply {
+                duration = HIGHLIGHT_FADE_DURATION_MS
+                addUpdateListener { applyOpacity(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun showOpacity(opacity: Float) {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+            targetOpacity = opacity
+            applyOpacity(opacity)
+        }
+
+        private fun applyOpacity(opacity: Float) {
+            currentOpacity = opacity
+            binding.root.setAlpha(opacity)
+        }
+
+        // Highlighted rows are fully opaque, and all others drop to 0.15 alpha.
+        private fun opacityOf(item: OrderPaymentMethodItem): Float =
+            if (item.isHighlighted) OPACITY_HIGHLIGHT else OPACITY_NOT_HIGHLIGHT
     }
 }
